Ending the parking countdown while the reminder alarm is ringing leaves the sound playing, because only a later countdown message stops it. The driver who has just pressed the button should get silence at once, and the alarm should still work for the next countdown.

The alarm player is created once and today goes quiet only when `MESSAGE_TIME_HIHT_STOP` reaches the handler, which calls `play.stop()` and `play.prepareAsync()`. The branch that ends a countdown by hand calls `timeStop()` and `mBiner.stop()` and never touches the player. `TimerService` sends its ticks as `MESSAGE_TIME`, and the silencing message is probably derived from those ticks, so stopping the service also cuts off the thing that would have ended the noise. The sound then carries on until the media runs out, and some alarm sounds may loop.

I want one routine, `silenceAlarm()`, used by both the timed silencing and the end button. Simply posting `MESSAGE_TIME_HIHT_STOP` from the button is tempting, but the present handler stops the player whatever its state. If a timed message were already queued, a second `stop()` would arrive while `prepareAsync()` is still working, which is not a valid moment for it. Checking `isPlaying()` first makes the second call harmless. It also means a sound that has finished by itself is left completed, from where `start()` can play it again. `MediaPlayer.create` can return null, and ending a countdown must not begin to crash on a device without a usable alarm sound, so the routine allows for that.

Queued messages need care too. A tick or a `MESSAGE_TIME_HIHT` already waiting when the button is pressed could start the alarm just after it was silenced, so I drop both once the service has been told to stop. A visible side effect is that a late tick no longer repaints the countdown after the user has ended it. I keep `stop()` followed by `prepareAsync()`, so the player is readied for the next countdown just as it is now.

Suppose the alarm is ringing with 595 seconds left and the user ends the countdown: under the present lines `play.isPlaying()` stays true, under the new ones it becomes false. With an hour left and no alarm, it is false before and after, and the player is not touched. A test should pin down both cases, a pending `MESSAGE_TIME_HIHT` that never sounds after ending, and a later countdown whose alarm still plays.

@@ -132,7 +132,7 @@
 		initActionBar();
 		startTimerService();
 		// Player for the default alarm sound, started on MESSAGE_TIME_HIHT and stopped on
-		// MESSAGE_TIME_HIHT_STOP.
+		// MESSAGE_TIME_HIHT_STOP, or earlier when the user ends the countdown.
 		play = MediaPlayer.create(this, Settings.System.DEFAULT_ALARM_ALERT_URI);
 		initView();
 		// Must follow initView, because loading writes into the views and notifies the grid
@@ -357,10 +357,7 @@
 				break;
 
 			case MESSAGE_TIME_HIHT_STOP:
-				// A stopped MediaPlayer must be prepared again before start can be called, so
-				// prepareAsync readies it for the next alarm.
-				play.stop();
-				play.prepareAsync();
+				silenceAlarm();
 				break;
 
 			case MESSAGE_TIME_OUT:
@@ -685,9 +682,25 @@
 				} else {
 					timeStop();
 					mBiner.stop();
+					// A tick or alarm still queued must not start the sound again.
+					mHandler.removeMessages(MESSAGE_TIME);
+					mHandler.removeMessages(MESSAGE_TIME_HIHT);
+					silenceAlarm();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Does nothing unless the alarm is sounding. A stopped MediaPlayer must be prepared again
+	 * before start can be called, so prepareAsync readies it for the next alarm.
+	 */
+	private void silenceAlarm() {
+		// MediaPlayer.create returns null when the alarm sound cannot be opened.
+		if (play != null && play.isPlaying()) {
+			play.stop();
+			play.prepareAsync();
 		}
 	}
 
